The SDK reports its debug state through isDebug, but that method always returns false and nothing can change it. A host app that wants the SDK's debug behaviour while developing has no way to switch it on. Hosts should be able to turn debug on or off from code at any time. They should also be able to enable it with a boolean meta-data entry in the manifest, and both init overloads should honour that entry. If the host does nothing, isDebug must still return false, so release builds behave exactly as they do now.

Today isDebug is a one-line method that returns the literal false, and its own comment says no state changes it. It is also the only method in the class that skips the Robust PatchProxy check. The rest of the SDK probably uses isDebug to gate diagnostic behaviour. Because the value is hard-wired and the method skips the PatchProxy check, that behaviour cannot be reached by an integrator at all, not even by shipping a hot patch. That is the gap: a flag that exists in the public API but is permanently off.

The change I want is a real switch behind isDebug. It should have a default that matches today's result, so nothing moves for hosts that ignore it. I want two ways in. One is a public setter that the host calls from code. The other is a manifest meta-data entry, because this class already treats the application's meta-data Bundle as its configuration channel: the key-based init writes the app key and secret there.

For the state itself I'm adding a private static boolean, mDebug, next to mApplication. I'm marking it volatile. The setter may run on one thread while an SDK worker reads isDebug on another. A plain static field gives no guarantee that the worker ever sees the new value, and volatile costs nothing here. Its default is false, which keeps isDebug at false for every host that never touches the new API.

The setter, setDebug(boolean), follows the file's own pattern for a boolean parameter. userEmpower already boxes its flag as a Byte of 1 or 0 and declares Boolean.TYPE in the PatchProxy call, so I do the same and give the method the next free redirect id, 867. Keeping the PatchProxy guard means the header comment about every method but isDebug consulting PatchProxy stays accurate. isDebug itself keeps its unguarded shape and simply returns mDebug. I'm replacing its "constant false" comment, which would otherwise become false.

For the manifest route I considered two options. One was an init overload that takes a debug argument. The other was reading meta-data. An extra overload would add yet another init variant next to the two that already differ in subtle ways. Meta-data matches how hosts already configure the SDK, and it lets debug be tied to a build variant's manifest without code changes. I'm naming the key FOX_DEBUG through a constant, META_DEBUG, following the class's own naming. It adds a new optional setting and alters none of the existing keys, so nothing already stored or read depends on it.

Reading the entry goes into a small private helper, applyDebugMetaData(ApplicationInfo), with redirect id 868. It tolerates a null ApplicationInfo and a null metaData Bundle. It only ever switches debug on: if metaData.getBoolean(META_DEBUG, false) is true, mDebug becomes true, and otherwise it does nothing. I chose this one-way rule deliberately. A host might call setDebug(true) before init and ship a manifest without the entry. Letting an absent or false entry overwrite that would silently undo an explicit code call. A host that wants debug off after the manifest turned it on can still call setDebug(false) after init, and the last call wins.

The key-based init already fetches ApplicationInfo with GET_META_DATA and, when it is non-null, guarantees a metaData Bundle before writing the key and secret. So I call the helper right after the secret is written, inside the same null check and the same catch-all try. If the package lookup fails, appInfo stays null and the helper is never reached. That matches how the key and secret are treated in that case.

The single-argument init is the awkward one. Today it does no package lookup at all: it stores the Application and calls FoxBaseSDK.init with four arguments. If I read meta-data only in the key-based overload, a host using the plain init would find the manifest switch mysteriously ignored. So I'm adding a lookup there too. It calls getApplicationInfo with GET_META_DATA for the app's own package, catches NameNotFoundException the same way the other overload does, and passes the result to the helper. The ApplicationInfo is used only for this read. It is still not handed to FoxBaseSDK, and the daily exposure records are still not reset, so the comment explaining how this overload differs stays true. I'm extending it to say that meta-data is now read for the debug entry only.

An edge case is the manifest value's type. Writing android:value="true" puts a Boolean into the Bundle, and getBoolean returns it. If someone writes a string resource or a quoted non-boolean value, getBoolean hits a type mismatch and returns the default false. Android's Bundle logs that mismatch and does not throw. So a mistyped entry leaves debug off instead of crashing init, which is the safe direction.

Another edge case is ordering against isDebug reads. Anything that asks isDebug before init runs sees only what setDebug has set so far. The manifest value takes effect once either init overload reaches the helper. I think that is acceptable, since meta-data is inherently tied to initialisation.

Two examples make the behaviour concrete. First, a host's manifest carries FOX_DEBUG as true, and the host calls init(application). At present isDebug returns false afterwards, because the method ignores everything. Under the new lines the lookup finds the entry, the helper sets mDebug, and isDebug returns true. Second, a host calls setDebug(true) and then init(application, key, seKey) with no FOX_DEBUG entry. At present setDebug does not exist and isDebug is false. Under the new lines the key and secret are written as before, the helper sees getBoolean return false and leaves the field alone, and isDebug stays true.

Nothing else in the class needs to move. getContext, userEmpower, testCrash, initLocalRecord and the reflection fallback are untouched. The two FoxBaseSDK.init calls keep their exact arguments. Existing callers of getContext keep getting the same Application. I'm updating the header comment so it mentions the debug switch and both ways of setting it. Its statement about PatchProxy guards still holds, because the two new methods carry guards and isDebug still does not.

A test should pin down the following. isDebug returns false on a fresh class with no setter call and no meta-data. setDebug(true) and setDebug(false) flip it at any point, before or after init. A Boolean true entry under FOX_DEBUG enables debug through both init overloads. A missing entry, or one set to false, leaves an earlier setDebug(true) in place. A non-boolean entry leaves debug off without throwing. A final check is that the key-based overload still writes the app key and secret and still resets the exposure dates exactly as it does now, since the helper call sits alongside that code rather than replacing any of it.

@@ -3,8 +3,10 @@
  * FoxBaseSDK. Until init runs, getContext falls back to reading the current Application from
  * android.app.ActivityThread through reflection. The key-based init writes the app key and secret
  * into the application's meta-data Bundle, resets the per-day exposure counters, then hands that
- * ApplicationInfo to FoxBaseSDK. Every method but isDebug first asks the Robust PatchProxy whether
- * a patch replaces it and returns early if so.
+ * ApplicationInfo to FoxBaseSDK. Debug mode is off by default; the host can switch it with setDebug
+ * at any time, or enable it with a boolean FOX_DEBUG meta-data entry that either init overload
+ * reads. Every method but isDebug first asks the Robust PatchProxy whether a patch replaces it and
+ * returns early if so.
  */
 package com.bravavik.android.view.base;
 
@@ -35,6 +37,17 @@
     private static Application mApplication;
 
     /**
+     * Manifest meta-data key that enables debug mode when its value is the boolean true.
+     */
+    private static final String META_DEBUG = "FOX_DEBUG";
+
+    /**
+     * Returned by isDebug. Starts false; changed by setDebug, or switched on by the FOX_DEBUG
+     * meta-data entry during init. Volatile so a value set on one thread is seen by SDK workers.
+     */
+    private static volatile boolean mDebug;
+
+    /**
      * SDK初始化
      */
     public static void init(Application application) {
@@ -42,8 +55,14 @@
             return;
         }
         mApplication = application;
+        try {
+            ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            applyDebugMetaData(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         // Unlike the three-argument overload, this one passes no ApplicationInfo and does not
-        // reset the daily exposure records.
+        // reset the daily exposure records; its meta-data is read only for the debug entry.
         FoxBaseSDK.init(application, "", 0, "");
     }
 
@@ -71,6 +90,7 @@
                 // to FoxBaseSDK.init below.
                 appInfo.metaData.putString("TUIA_APPKEY", key);
                 appInfo.metaData.putString("TUIA_APPSECRET", seKey);
+                applyDebugMetaData(appInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +126,20 @@
     }
 
     /**
+     * 读取清单中的debug开关
+     */
+    private static void applyDebugMetaData(ApplicationInfo appInfo) {
+        if (PatchProxy.proxy(new Object[]{appInfo}, null, changeQuickRedirect, true, 868, new Class[]{ApplicationInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only switches debug on: a missing, false or non-boolean entry leaves an earlier
+        // setDebug(true) in place. getBoolean returns the default false on a type mismatch.
+        if (null != appInfo && null != appInfo.metaData && appInfo.metaData.getBoolean(META_DEBUG, false)) {
+            mDebug = true;
+        }
+    }
+
+    /**
      * sdk上下文信息
      */
     public static Context getContext() {
@@ -143,11 +177,24 @@
     }
 
     /**
+     * sdk debug开关
+     *
+     * @param debug 是否开启debug
+     *            可在init之前或之后调用，最后一次设置生效
+     */
+    public static void setDebug(boolean debug) {
+        if (PatchProxy.proxy(new Object[]{new Byte(debug ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 867, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        mDebug = debug;
+    }
+
+    /**
      * sdk debug配置
      */
     public static boolean isDebug() {
-        // Returns a constant false; no state changes it.
-        return false;
+        // False unless setDebug(true) was called or init found the FOX_DEBUG meta-data entry.
+        return mDebug;
     }
 
     private static Application getApplicationByReflect() {
